On the Not Met tab, the previous and next buttons lose track of where the user is. Swiping or tapping a page number doesn't count towards the next jump, so next can move backwards. Tapping past either end throws the position off further with every tap. "No More Data" also appears when fewer than five pages remain, although those pages exist.

Each jump should start from the page on screen and stop at the first or last page when five is too far. The alert should appear only when no page is left in that direction. Selecting an invalid page position should leave the highlight alone.

The two buttons work from `currentPage`, and its own comment says that only the previous and next buttons change it, while swiping or tapping the strip leaves it unchanged. That makes it a count of past button taps and not the page the user is looking at. The two agree only while nobody touches the pager or the strip.

The second fault is in the order of operations inside the click handlers. Each handler changes `currentPage` by 5 first and checks the range afterwards. When the check fails, the alert appears but the out-of-range value is kept. The comment above the handlers describes this outright: with `tabCouts` 12 the value reaches 15, and the following previous tap goes to 10.

Take 12 pages with the user swiping from index 0 to index 7. Under the present lines `currentPage` is still 0, so next sets it to 5 and the pager goes back two pages. With the new lines the jump starts at 7, aims for 12, and is held at index 11, the last page. Previous from index 7 gives 2, whereas today it computes -5 and shows the alert.

A short list shows the third problem. With `tabCouts` 3 and the first page showing, next computes 5, which is not below 3, so the user reads "No More Data" while two more pages exist. Another tap makes it 10, and then two previous taps are needed just to get the counter back to 0. With the new lines the first next tap goes to index 2, and only a further next tap shows the alert. Previous from index 2 then goes to 0, because a short jump at the front is handled in the same way.

I could keep `currentPage` and assign it in `updateTabView` as well, but then it would repeat what the pager already knows and would need a reset whenever the pager is rebuilt. Reading `binding.viewpager.currentItem` at the moment of the tap needs no bookkeeping, so the field can go. `previousTintItem` is another candidate, but it describes the highlight in the strip, and the buttons are about the page on screen. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends, so quick repeated taps still add up.

Both handlers then differ only in sign, so I put the calculation in one private function, `jumpPages`, and give the step of 5 a name, `PAGE_JUMP`. The alert text stays as it is. What changes is when it appears: only when the target equals the page already shown, or when there is no valid page at all.

The bounds need care when `tabCouts` is 0. `coerceIn(0, tabCouts - 1)` would throw there, because the upper bound of -1 is below the lower bound. I apply the lower bound first and the upper bound last with `maxOf` and `minOf`, so zero pages yield -1, and the `target >= 0` check sends that to the alert. With a single page, both buttons produce index 0, which equals the shown page, so they also end in the alert.

`updateTabView` has a related gap, because it checks only `position < tabCouts`. A value of -1 passes that check, `tabList[previousTintItem].isTintShow` is set to 0, and then `tabList[-1]` throws. The handler swallows the exception, but by then the current page's item has lost its highlight flag. `RecyclerView` uses -1 for an item that has no position at the moment, so a strip tap during a layout update could probably deliver it through `getId`. Checking `position in 0 until tabCouts` rejects it before anything is cleared, and every position from 0 to `tabCouts - 1` is accepted as before.

Several comments become false and have to follow. The text above the handlers describes the drift to 15 as expected behaviour, so its example moves to `jumpPages` with the new sequence 0, 5, 10, 11. The notes on `tabCouts` and `updateTabView` mention only the upper limit and need the lower one too. The comment on `currentPage` disappears with the field.

A test should pin down a few sequences. With 12 pages, four next taps from index 0 should give 5, 10, 11 and then the alert, and one previous tap after that alert should land on 6. A swipe to 7 followed by next should land on 11. With 3 pages, next from 0 should land on 2 without an alert. Finally, calling `getId(-1)` should leave the highlighted item's `isTintShow` at 1.

@@ -62,8 +62,8 @@
     internal lateinit var meetingViewModel: MeetingViewModel
     /**
      * Total number of Not Met pages, taken from the response or from the first cached row. It sets
-     * how many pager pages and tab-strip items are built, and updateTabView ignores any position
-     * at or above it.
+     * how many pager pages and tab-strip items are built. updateTabView ignores any position
+     * below 0 or at or above this total, and jumpPages uses it to find the last page.
      */
     private var tabCouts = 0
     private var tabList: ArrayList<TabModel> = ArrayList()
@@ -74,11 +74,14 @@
     private var previousTintItem = 0
     var tabAdapter: TabsAdapter? = null
     private lateinit var utils: Utils
-    /**
-     * Only the previous/next buttons change this value; swiping pages or tapping the strip leaves
-     * it unchanged.
-     */
-    private var currentPage = 0
+
+    private companion object {
+        /**
+         * Number of pages that one tap on the previous or next button moves.
+         */
+        const val PAGE_JUMP = 5
+    }
+
     private fun getMeetingMet() {
         if (DBUtils.shouldRefresh("meeting", null)) {
             val employed_id = ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(
@@ -468,6 +471,23 @@
     }
 
     /**
+     * Moves the pager by offset pages, counted from the page it shows now. A jump that is too long
+     * stops at the first or last page, and the alert appears only when no page is left in that
+     * direction. For example, with tabCouts 12, next goes from index 0 to 5, then 10, then 11, and
+     * one more tap shows the alert.
+     */
+    private fun jumpPages(offset: Int) {
+        val shownPage = binding.viewpager.currentItem
+        // The upper bound is applied last, so tabCouts 0 gives -1 here and ends in the alert.
+        val target = minOf(maxOf(shownPage + offset, 0), tabCouts - 1)
+        if (target >= 0 && target != shownPage) {
+            updateTabView(target, 1)
+        } else {
+            getCloseDrawerListener()?.showAlerBox("No More Data")
+        }
+    }
+
+    /**
      * Creates pages titled "1" to tabCouts, and only page 1 receives the fetched list. For
      * example, tabCouts 3 gives pages "1", "2" and "3", with data passed only to the first;
      * tabCouts 0 gives no pages.
@@ -508,25 +528,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The buttons jump five pages at a time. For example, with tabCouts 12 starting at 0, next
-        // goes to 5, then 10, then 15; 15 is not below 12, so an alert appears, yet currentPage
-        // stays 15 and the next previous tap goes to 10.
-        binding.previousButton.setOnClickListener {
-            currentPage -= 5
-            if (currentPage >= 0) {
-                updateTabView(currentPage, 1)
-            } else {
-                getCloseDrawerListener()?.showAlerBox("No More Data")
-            }
-        }
-        binding.nextButton.setOnClickListener {
-            currentPage += 5
-            if (currentPage < tabCouts) {
-                updateTabView(currentPage, 1)
-            } else {
-                getCloseDrawerListener()?.showAlerBox("No More Data")
-            }
-        }
+        // Both buttons start from the page on screen, so swipes and strip taps are counted too.
+        binding.previousButton.setOnClickListener { jumpPages(-PAGE_JUMP) }
+        binding.nextButton.setOnClickListener { jumpPages(PAGE_JUMP) }
         binding.llNotMet.visibility = View.VISIBLE
         binding.llMet.visibility = View.GONE
     }
@@ -541,12 +545,13 @@
 
     /**
      * Clears the old highlight, sets the new one, passes the list to the adapter, scrolls the
-     * strip if asked, moves the pager and records the new position. A position at or above
-     * tabCouts does nothing, and any indexing exception is only printed.
+     * strip if asked, moves the pager and records the new position. A position below 0 or at or
+     * above tabCouts does nothing, and any indexing exception is only printed.
      */
     private fun updateTabView(position: Int, scroll: Int) {
         try {
-            if (position < tabCouts) {
+            // Checked before the old highlight is cleared, so a bad position cannot lose it.
+            if (position in 0 until tabCouts) {
                 tabList[previousTintItem].isTintShow = 0
                 tabList[position].isTintShow = 1
                 tabAdapter?.updateItem(tabList)
